In `loadStackDetails`, a single failed progress observation ends the whole stack details flow. The exception reaches the caller, and entries that arrive later are never observed. A failure while observing one entry should be logged and end only that entry's observation, so the next entry still loads. The caller then no longer receives that exception. Failures of the entry source itself must still reach the caller.

`loadStackDetails` builds a flow from `ProgressEntrySource` and starts an observation for each `ProgressEntry` inside `transformLatest`. The block calls `observeCardProgress` directly, so an exception from it fails the child coroutine that `transformLatest` runs for that entry. That failure also cancels the collection of `flow(source)` and is rethrown by `collector.emitAll(stackFlow)`. The observation probably depends on the repository and the network, so a temporary failure there is realistic. The cost is out of proportion: the screen loses not only the current entry but every later one.

Take entries A and B, where A's observation emits 10 and then throws an `IOException`, and B arrives afterwards and would emit 20. Under the present lines the collector receives 10, `loadStackDetails` throws the `IOException`, and B is never observed. Under the new lines the collector receives 10, the exception is logged, the source keeps running, and the collector receives 20 when B arrives. If B arrives before A has failed, A is simply cancelled, and the result is the same before and after.

The failure has to be contained per entry, so I wrap each observation in its own small flow and apply `catch` to that. Putting `catch` on `stackFlow` would look simpler, but by then the source collection is already cancelled, so B would still be lost, and genuine source failures would be hidden as well. A plain `try`/`catch` around the call would need special care with `CancellationException`, because `transformLatest` cancels the running block whenever a newer entry arrives. The `catch` operator rethrows the exception that cancels its own coroutine, so the switch from A to B keeps working and is not logged as an error. I leave `observeCardProgress` as it is, because it is public and other callers may rely on it throwing.

A failed entry emits nothing extra. The collector takes `Any?`, and I know of no agreed error value that it would understand, so inventing one would be risky. The collector therefore keeps whatever it last received until the next entry produces something. I do not add a retry either, since repeat attempts are a policy decision and a new entry already starts a new observation. The visible difference for callers is that `loadStackDetails` returns normally when the last entry's observation fails and the source then completes, where it throws today. Because `catch` accepts any `Throwable`, a programming error inside an observation also ends up in the log instead of reaching the caller.

A test should pin down the A and B sequence above, with the failure happening before B is emitted. It should also check that a source which throws still makes `loadStackDetails` throw, that a newer entry still cancels a running observation without an error being logged, and that cancelling the caller stops everything instead of being treated as a failed entry.

@@ -10,7 +10,9 @@
 import entries.ProgressEntry
 import filters.ProgressFilter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -70,11 +72,29 @@
     ) {
         val source = ProgressEntrySource(model, filter, null)
 
-        // Restarts the progress observation for every new entry
+        // Restarts the progress observation for every new entry. A failed observation ends only
+        // itself, so the source keeps running and the next entry is still observed. Failures of
+        // the source are not caught here and reach the caller.
         val stackFlow = flow(source).transformLatest<ProgressEntry, Any?> { entry ->
-            observeCardProgress(stackId, this, entry)
+            emitAll(observeEntryProgress(stackId, entry))
         }
 
         collector.emitAll(stackFlow)
     }
+
+    /**
+     * Observes the progress of a single entry. A failure is logged and completes the returned flow
+     * without a further value.
+     */
+    private fun observeEntryProgress(
+        stackId: String,
+        entry: ProgressEntry
+    ): Flow<Any?> {
+        // catch lets the cancellation by a newer entry through, so only real failures are logged
+        return flow<Any?> {
+            observeCardProgress(stackId, this, entry)
+        }.catch {
+            Timber.e(it, "Failed to observe card progress")
+        }
+    }
 }
